Comment parsing breaks on responses it claims to tolerate. An explicit JSON null in a comment's own fields throws instead of counting as missing. A list or `replys` entry that is not an object fails the whole parse instead of being dropped. A null `msg` on an error response hides the server's code.

Treat null like an absent member, including for `ret`, and skip non-object entries. When `ret` is 0 but there is no usable comment, `commit` should fail with the "服务器异常" `IOException`, not a `NullPointerException`. `getComments` should give an empty list when `data` or `dataList` is missing.

The parsing code relies on one idiom throughout: `get("x")?.asString`, or the `asLong`, `asInt`, `asJsonObject` and `asJsonArray` variants. The safe call only covers a member that is absent, because only then does `get` return a Kotlin null. When the server sends the member with an explicit null, Gson stores a `JsonNull` element. That element is a real object, so the safe call goes ahead and the accessor throws.

The comment above `createUserCommentBy` says that only `commentId` and a parsable `user` are required and that every other field may be null. The code keeps that promise for absent fields only. Take `{"commentId":5,"user":{...},"content":null}`. Under the present lines `commentId` becomes 5, and then `asString` on the `JsonNull` throws an `UnsupportedOperationException`, so no comment is produced. Under the new lines `content` reads as null, and the result is a comment with id 5 and a null description, exactly as if `content` had been left out.

Container fields fail in the same way with a different exception. A `"replys":null` reaches `asJsonArray`, which throws an `IllegalStateException`, although a comment without replies is perfectly ordinary. After the change it gives a comment whose `replys` is null. A null `commentId` or `user` now reaches the existing check that returns null for an unusable comment, whereas today it throws before that check runs.

The list has a second gap. Its comment says that entries which are not objects are dropped, but `it.asJsonObject?.let` never drops anything, since `asJsonObject` either returns an object or throws. For `{"ret":0,"data":{"dataList":[null,{"commentId":5,"user":{...}}]}}` the present lines throw on the first entry, and the subscriber gets an error instead of the valid second comment. With the new lines the first entry is filtered out and the list holds the one comment with id 5. The entries in `replys` have the same flaw and get the same treatment.

The error path matters most for diagnosis. In both `commit` and `getComments` the `msg` is read while the arguments of `ServerErrorWrapperException` are being evaluated. A response such as `{"ret":7,"msg":null}` therefore throws an `UnsupportedOperationException` before the wrapper exists, and the code 7 and its mapped error never reach the subscriber. The new lines pass a null message and keep the code. Today's expression already yields a null message when `msg` is absent, so the constructor accepts one.

The last problem lies in what the two mappers return. Both can end in null: `commit` when `data` is absent or lacks what a comment needs, and `getComments` when `data` or `dataList` is absent. The comments describe that as a null result, but these are `io.reactivex` `Single` chains, and RxJava 2 does not allow a mapper to return null. The subscriber receives a `NullPointerException` about the mapper instead. If I only taught the accessors about `JsonNull`, I would route more responses into that same misleading error, so both endings need a deliberate outcome.

For `commit` I choose the `IOException("服务器异常")` that the method already uses when `ret` is missing. The outcome is an error today as well, so no subscriber moves from success to failure. It only gets an exception that describes a bad server answer instead of one that looks like a programming mistake. I considered returning the `Single` of some optional wrapper, but that would change the signature. The declared `Single<out UserComment?>` stays as it is, and so does the `onCommentCommitted(comment: UserComment?)` callback elsewhere in the program.

For `getComments` an empty list is the better ending. The response has already passed the `ret` check, so a missing or null `dataList` most naturally means that the page has no comments. A caller that handles an empty page needs nothing extra. The nullable return type stays, so existing code that checks for null still compiles.

The core of the fix is one small private extension on `JsonObject` that returns the member, or null when it is absent or a `JsonNull`. Each read then keeps its familiar shape, with `?.asString` and the rest unchanged after it. I prefer this to wrapping `createUserCommentBy` in a try and catch, which the list could then treat as a rejected entry. That would discard a whole comment because one optional field is null, and it would hide genuine format errors as well.

For the same reason I do not make the accessors forgiving about every wrong type. A `dataList` that is a string, or a `commentId` that is not a number, still throws as it does now, because that is a broken protocol and not a missing value. The one place where a wrong shape is tolerated is an array entry, and there the existing comment already promises it. The standard library's `filterIsInstance<JsonObject>()` does this directly and removes `JsonNull` entries along with the rest.

The `ret` and `msg` handling is written twice, once as a `when` and once as an elvis throw followed by an `if`. Since both copies need the same correction, I put the check into one private function. The two methods use different texts for a missing `ret`, "服务器异常" and "网络请求失败", so the text is a parameter and each method keeps its own. An explicit null `ret` now takes that branch too, where today `asInt` throws on it.

The public surface is unaffected in shape. `CommentListViewModel` and `UserCommentFragmentViewModel` fetch the raw response through `getCommentsData` and call `createUserCommentBy` themselves, so they benefit from the null handling in that function without any change. `UserCommentFragmentViewModel` still calls `asJsonObject` on its entries before handing them over, so a non-object entry on that route remains its own concern.

There is a limit I want to be clear about. `LikeInfo.createLikeInfoBy`, `User.createUserBy` and `SubCommon.createSubUserCommenBy` read their own fields from the objects they are given. They probably use the same accessor idiom, so a null inside a user or a reply may still throw there, and that has to be checked separately. What this change guarantees is the handling of the fields that `createUserCommentBy` reads itself.

Tests can work on plain `JsonObject` values for `createUserCommentBy`. They should set each optional field to null in turn and expect the same comment as with the field left out. They should expect null for a null `commentId` or `user`, and a `replys` array of a null and a valid reply should give one reply. With a stubbed API, `commit` should signal the `IOException` for `{"ret":0,"data":null}`, and `getComments` should emit an empty list for the same body. A null `msg` with a nonzero `ret` should still arrive as a `ServerErrorWrapperException`, and a string `dataList` should still fail, so that the tolerance does not widen unnoticed.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.ximalaya.kidknowledge.network.QxtRetrofitManager
 import com.ximalaya.kidknowledge.network.error.ServerErrorCode
@@ -65,29 +66,19 @@
 
         /**
          * Posts content on a resource, or a reply when replyId is given, and parses the returned
-         * comment.
+         * comment. A successful response without a usable comment (data absent or null, or lacking
+         * commentId or user) ends in an IOException.
          */
         fun commit(resourceId: Long, sourceType: ResourceType, content: String, replyId: Long? = null): Single<out UserComment?> {
             return QxtRetrofitManager.instance
                     .serverApi.addComment(sourceType.value, resourceId, content, replyId)
                     .map {
-                        // A missing ret becomes an IOException; a nonzero ret becomes a
-                        // ServerErrorWrapperException carrying the server msg and its mapped
-                        // error.
-                        val ret = it.get("ret")?.asInt
-                        when (ret) {
-                            0 -> {
-                                val data = it.get("data")?.asJsonObject
-                                // Yields null when data is absent or lacks commentId or user.
-                                data?.let {
-                                    createUserCommentBy(it)
-                                }
-                            }
-                            null -> throw IOException("服务器异常")
-                            else -> {
-                                throw ServerErrorWrapperException(ret, it.get("msg")?.asString, ServerErrorCode.getErrorByCode(ret))
-                            }
-                        }
+                        checkRet(it, "服务器异常")
+                        // The mapper of a Single must not return null, so a response without a
+                        // usable comment is reported the same way as one without ret.
+                        it.valueOrNull("data")?.asJsonObject?.let { data ->
+                            createUserCommentBy(data)
+                        } ?: throw IOException("服务器异常")
                     }
         }
 
@@ -95,16 +86,15 @@
             return QxtRetrofitManager.instance
                     .serverApi.listComments(type.value, resourceId, page, pageSize)
                     .map {
-                        // Unlike commit, ret is read with an elvis throw, so the non-zero check
-                        // below only sees real codes.
-                        val ret = it.get("ret")?.asInt ?: throw IOException("网络请求失败")
-                        if (ret != 0) throw ServerErrorWrapperException(ret, it.get("msg")?.asString, ServerErrorCode.getErrorByCode(ret))
+                        checkRet(it, "网络请求失败")
                         // Entries that are not objects, or that createUserCommentBy rejects, are
-                        // dropped; a missing data or dataList gives null rather than an empty
-                        // list.
-                        it.get("data")?.asJsonObject?.get("dataList")?.asJsonArray?.mapNotNull {
-                            it.asJsonObject?.let { createUserCommentBy(it) }
-                        }?.toMutableList() ?: null
+                        // dropped; a missing or null data or dataList gives an empty list, because
+                        // the mapper of a Single must not return null.
+                        it.valueOrNull("data")?.asJsonObject?.valueOrNull("dataList")?.asJsonArray
+                                ?.filterIsInstance<JsonObject>()
+                                ?.mapNotNull { entry -> createUserCommentBy(entry) }
+                                .orEmpty()
+                                .toMutableList()
                     }
         }
 
@@ -118,21 +108,23 @@
         }
 
         /**
-         * Only commentId and a parsable user are required; every other field may be null. For
-         * example, {"commentId":5,"user":{...}} yields a comment with null text, time and replys.
+         * Only commentId and a parsable user are required; every other field may be absent or an
+         * explicit JSON null. For example, {"commentId":5,"user":{...}} and
+         * {"commentId":5,"user":{...},"content":null,"replys":null} both yield a comment with null
+         * text, time and replys. Entries of replys that are not objects are dropped.
          */
         fun createUserCommentBy(jsonObject: JsonObject): UserComment? {
-            val commentId = jsonObject.get("commentId")?.asLong
-            val content = jsonObject.get("content")?.asString
-            val createTime = jsonObject.get("createTime")?.asString
+            val commentId = jsonObject.valueOrNull("commentId")?.asLong
+            val content = jsonObject.valueOrNull("content")?.asString
+            val createTime = jsonObject.valueOrNull("createTime")?.asString
             val likeInfo = LikeInfo.createLikeInfoBy(jsonObject)
-            val likeRel = jsonObject.get("likeRel")?.asBoolean
-            val isCanDelete = jsonObject.get("isCanDelete")?.asBoolean
-            val replyCount = jsonObject.get("replyCount")?.asInt
-            val user = jsonObject.get("user")?.asJsonObject?.let { User.createUserBy(it) }
-            val replyComments = jsonObject.get("replys")?.asJsonArray?.mapNotNull {
-                SubCommon.createSubUserCommenBy(it.asJsonObject)
-            }
+            val likeRel = jsonObject.valueOrNull("likeRel")?.asBoolean
+            val isCanDelete = jsonObject.valueOrNull("isCanDelete")?.asBoolean
+            val replyCount = jsonObject.valueOrNull("replyCount")?.asInt
+            val user = jsonObject.valueOrNull("user")?.asJsonObject?.let { User.createUserBy(it) }
+            val replyComments = jsonObject.valueOrNull("replys")?.asJsonArray
+                    ?.filterIsInstance<JsonObject>()
+                    ?.mapNotNull { SubCommon.createSubUserCommenBy(it) }
 
             if (commentId == null || user == null) return null
             return UserComment(
@@ -145,6 +137,27 @@
                     likeInfo = likeInfo,
                     replys = replyComments,
                     replyCount = replyCount)
+        }
+
+        /**
+         * Returns normally only when ret is 0. A missing or null ret becomes an IOException with
+         * missingRetMessage; a nonzero ret becomes a ServerErrorWrapperException carrying the
+         * server msg, which may be null, and its mapped error.
+         */
+        private fun checkRet(response: JsonObject, missingRetMessage: String) {
+            val ret = response.valueOrNull("ret")?.asInt ?: throw IOException(missingRetMessage)
+            if (ret != 0) {
+                throw ServerErrorWrapperException(ret, response.valueOrNull("msg")?.asString, ServerErrorCode.getErrorByCode(ret))
+            }
+        }
+
+        /**
+         * Returns the member with the given name, or null when it is absent or an explicit JSON
+         * null. Gson keeps such a null as a JsonNull element, on which asString, asJsonObject and
+         * the other accessors throw.
+         */
+        private fun JsonObject.valueOrNull(name: String): JsonElement? {
+            return get(name)?.takeUnless { it.isJsonNull }
         }
     }
 
